The respawn handling for the player energy level is hard to follow, and it has two flaws. On every clone, death or not, the new player gets an empty saved-position array even when the old player never saved a position. That leaves a key behind that looks like a saved position. The death penalty is a bare 60 inside a nested ternary, and it is worked out in float arithmetic, which can be off for very large levels.

Wanted:
- carry a saved position only when one exists,
- work out the death level exactly in whole numbers, with the rule stated in one place,
- send the level packet from one place.

Today the clone handler does two jobs inline. First it checks that both the original and the new player expose the speed-up capability. It does this with an explicit `isPresent` test whose positive branch is empty. The else branch then nests two `ifPresent` calls anyway, so the outer test adds nothing. Inside, the new level is worked out by `event.isWasDeath() ? (int) (originalCap.getLevel() == 0 ? 0 : originalCap.getLevel() / 60f) : originalCap.getLevel()`. After that it sends a `Power` packet by casting the new player to `ServerPlayerEntity` inside the distributor supplier. The join handler builds the same packet with the same cast.

The second job is the saved position. On the server side, the handler reads the `deepcapacity.save_pos` int array from the old player's persistent data and stores it on the new player unconditionally. The comment admits that an absent key produces an empty array. So a player who has never saved a position comes out of their first death with an empty array under that key. Anything that asks whether the key is present now gets a yes for something that holds no position. The empty array is written again on every later clone. That is the real defect here. The rest is clarity.

The death penalty has a smaller issue. The `== 0 ? 0` guard is redundant, because zero divided by anything is zero. The float division is exact only while the level fits in a float's 24-bit mantissa. Take a level of 20000. The current expression gives 20000 / 60f = 333.33, truncated to 333. Whole-number division gives 333 too. Take 2000000000 instead. That value is exact as a float, but 2000000000 / 60f rounds to the nearest float, and floats are spaced 2 apart in that range. That gives 33333334, where the true truncated quotient is 33333333. Below 16777216 the two forms always agree, because the rounding error there stays smaller than the 1/60 gap to the next whole number. Negative levels truncate toward zero in both forms, so -100 gives -1 either way.

My plan is to pull the rule out into a small static method that takes the original level and the death flag. It returns `originalLevel / DEATH_LEVEL_DIVISOR` on death and the level unchanged otherwise. The named constant replaces the bare 60. The comment that used to sit inside the lambda moves onto that method. It keeps the same examples: 20000 becomes 333, values from 0 to 59 become 0, and a non-death clone such as leaving the End copies the level as is. I considered keeping the float form for strict sameness. But the only values where it differs are the ones where it is wrong, so whole-number division is the honest choice.

For sending, I add one helper that takes a `PlayerEntity` and a level. It sends a `Power` packet to that player only, and only when the player really is a `ServerPlayerEntity`. Both current callers already run on the server: join checks the world's client flag, and clone runs on the server entity. So the `instanceof` check never changes what happens today. It only replaces a cast that would throw with a plain skip. The packet type, the channel and the choice of recipient stay exactly as they are, so the network protocol is untouched. The clone path still sends right after setting the level, and the join path still sends the stored level on joining.

With the rule and the sending pulled out, the clone body collapses to one `ifPresent` nested in another. The empty branch, and the untranslated placeholder comment inside it, go away. The behaviour is the same: nothing is copied unless both capabilities are present, because a nested `ifPresent` on an empty optional does nothing.

For the saved position, I read the array once. I write it to the new player only when it has at least one element. `func_74759_k` already returns an empty array both for a missing key and for a key of the wrong type. So the length check covers both cases without any new NBT calls. The key itself moves into a constant with the same string, so the stored format does not change. Other code that reads the position probably goes through the same int-array getter. Such a reader sees an empty array whether the key is absent or empty, so it should behave the same. That still has to be checked for any place that tests only for the key's presence. Those places are exactly the ones that benefit from this fix.

Some edge cases stay as they are. A non-empty position is still copied on every clone, deaths included, and only on the server. If the old player has no position, the new player's persistent data is left alone rather than overwritten. For a freshly created entity, that simply means the key stays absent. The class header comment says a saved position is carried over. It gets a short qualifier saying this happens only when one exists, so it matches the new behaviour.

A test should pin down several things. The clone rule should map 20000 to 333, 59 to 0, 0 to 0 and -100 to -1 on death, and leave all of them unchanged otherwise. 2000000000 on death should give 33333333. A clone from a player with no saved position should leave the new player without the key. A clone from a player with a three-element position should give the new player an equal array. Finally, both handlers should still deliver exactly one `Power` packet to the player concerned.

@@ -1,9 +1,9 @@
 /*
  * Server-side handling of the player energy capability across its lifecycle. Every player entity
  * gets the speed-up provider attached. On joining a world, the stored level is sent to that
- * player's client. On respawn or dimension change, the level and a saved position are carried over
- * to the new player entity. Each change that is synced uses a Power packet sent only to the player
- * concerned.
+ * player's client. On respawn or dimension change, the level and a saved position, if there is
+ * one, are carried over to the new player entity. Each change that is synced uses a Power packet
+ * sent only to the player concerned.
  */
 package github.fafaovo.common.event;
 
@@ -28,6 +28,27 @@
 @Mod.EventBusSubscriber
 public class ExamplePowerEvent {
 
+    // Key in the player's persistent data that holds the saved position array.
+    private static final String SAVE_POS_KEY = "deepcapacity.save_pos";
+    // After a death the carried-over level is divided by this value and truncated.
+    private static final int DEATH_LEVEL_DIVISOR = 60;
+
+    // Sends the level to that player's client only. Only server-side players have a connection,
+    // so any other player is skipped.
+    private static void sendLevel(PlayerEntity player, int level) {
+        if (player instanceof ServerPlayerEntity) {
+            ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+            NetworkRegistryHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new Power(level));
+        }
+    }
+
+    // Level the new player entity starts with after a clone. After a death the old level is
+    // divided by DEATH_LEVEL_DIVISOR in whole numbers: 20000 becomes 333, and 0 to 59 become 0.
+    // For a non-death clone, such as returning from the End, the level is copied unchanged.
+    private static int levelAfterClone(int originalLevel, boolean wasDeath) {
+        return wasDeath ? originalLevel / DEATH_LEVEL_DIVISOR : originalLevel;
+    }
+
     @SubscribeEvent
     public static void onAttachCapabilityEvent(AttachCapabilitiesEvent<Entity> event) {
         Entity object = event.getObject();
@@ -49,7 +70,7 @@
             capability.ifPresent(c -> {
                 // This gives the client HUD the saved level right away, instead of waiting for the
                 // next tick update.
-                NetworkRegistryHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) playerEntity), new Power(c.getLevel()));
+                sendLevel(playerEntity, c.getLevel());
             });
         }
     }
@@ -63,25 +84,20 @@
         LazyOptional<ISpeedUpCapability> capability = player.getCapability(CommonSetupEventHandler.SPEED_UP_CAPABILITY);
 
         // Nothing is copied unless both the old and the new player have the capability.
-        if (!originalcapability.isPresent() || !capability.isPresent()) {
-            //未在player身上
-        } else {
-            originalcapability.ifPresent(originalCap -> {
-                capability.ifPresent(playerCap -> {
-                    // After a death the level is divided by 60 and truncated: 20000 becomes 333,
-                    // and anything under 60 becomes 0. For a non-death clone, such as returning
-                    // from the End, the level is copied unchanged.
-                    playerCap.setLevel(event.isWasDeath() ? (int) (originalCap.getLevel() == 0 ? 0 : originalCap.getLevel() / 60f) : originalCap.getLevel());
-                    // The new entity's level is sent at once, so the client bar matches after the
-                    // respawn.
-                    NetworkRegistryHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player), new Power(playerCap.getLevel()));
-                });
-            });
-        }
+        originalcapability.ifPresent(originalCap -> capability.ifPresent(playerCap -> {
+            playerCap.setLevel(levelAfterClone(originalCap.getLevel(), event.isWasDeath()));
+            // The new entity's level is sent at once, so the client bar matches after the
+            // respawn.
+            sendLevel(player, playerCap.getLevel());
+        }));
         // On the server, the saved position array is copied to the new player on every clone,
-        // deaths included. If the key is absent, an empty array is stored.
+        // deaths included. When the old player has no saved position (the key is absent or holds
+        // no values), nothing is written, so the new player gets no empty array under the key.
         if (!original.func_130014_f_().func_201670_d()) {
-            player.getPersistentData().func_74783_a("deepcapacity.save_pos", original.getPersistentData().func_74759_k("deepcapacity.save_pos"));
+            int[] savedPos = original.getPersistentData().func_74759_k(SAVE_POS_KEY);
+            if (savedPos.length > 0) {
+                player.getPersistentData().func_74783_a(SAVE_POS_KEY, savedPos);
+            }
         }
     }
 }
